The two recognition tests spell out the same steps several times: making the blank white picture, taking a shot, tapping the first entry of a list, bringing up a FragmentAttachActivity and finding its fragment, and starting recognition once the access token is there. A layout or startup change therefore has to be followed in several places, and the long lines hide what each test is about. Each of these steps should be described once and shared by both tests. Every wait, label, assertion and expected value must stay as it is, in the same order.

Both tests work at the level of individual Robolectric calls, and several of those calls form steps that occur more than once. The steps are the same in each place, apart from the intent, the fragment type, the list or the picture they work on. I want each such step to exist once with a name, so that the test bodies read as a sequence of user actions.

The clearest case is starting recognition. Both tests wait under the label "the access token" until words.viewModel.token.value is not null, and then click child 2 of words.binding.root. The ID card test explains the wait and the child index in comments, while the blank photo test repeats the two statements without any explanation. If the button moves to another index, both lines must change, and a reader of the second test has to find out elsewhere what child 2 is.

The second case is FragmentAttachActivity. It is built three times with buildActivity, setup and get: for the photo pages, for the result screen and for the blank photo test. Each time the next line takes supportFragmentManager.fragments, filters it by a type and calls single. Only the intent and the type differ, and these are the only parts that tell the reader anything.

The other repetitions are smaller. The white 800×600 bitmap is created in full once as the second shot and once inside the expression that writes blank.jpg. Each shot assigns Lens.sees and then clicks camaraShoot. The type list and photoStrip both wait for a view holder at position 0 and then look up the same holder to click its itemView. On the photo pages, function_2, function_3 and back are each pressed through a findViewById call with the same shape.

I put the shared steps into private helpers in the test class, directly after setUp. RecognitionTestSupport would be the other candidate, since setUp already calls it. However, shoot depends on Lens, which is nested in this class, and as far as these two tests go nobody else needs the other steps. Keeping them private also means that no other test can come to depend on them. If another class needs one later, moving it is easy.

For the activity I use two helpers and not one that returns a pair. The tests still need the activity itself: the presses go to pages, and the result intent is read from it through shadowOf. openAttached therefore returns the activity, and page is a reified extension on FragmentAttachActivity that returns its single fragment of type T. A call such as pages.page<PhotoFragment>() states exactly the part that varies. It keeps single, so no match and several matches both still fail the test.

The shutter helper takes the picture as a parameter and sets Lens.sees itself. This is more than shortening. Today nothing stops someone from adding a third click on camaraShoot that silently reuses the previous picture. With shoot(camera, picture), a shot cannot be written without saying what the lens sees. Lens.sees stays a static property, because the shadow's getBitmap reads it.

For the first shot the values work out as follows. The 1100×530 card is rotated by -90 degrees into a 530×1100 bitmap, which is assigned to Lens.sees before the click. The second shot assigns the white 800×600 bitmap and clicks again, and the list size must then be 2. With the helpers, the argument of shoot is evaluated first, then assigned, then the shutter is clicked. The order and both pictures are therefore the same, and the assertion on 2 still follows directly.

For the blank photo test, the present code creates an 800×600 ARGB_8888 bitmap, fills it with Color.WHITE and compresses it as a JPEG at quality 90 into blank.jpg. With blankPicture() the same bitmap goes through the same compress call into the same stream. Each call creates a new bitmap, so neither test can be affected by what the other does with its picture. I prefer that to a shared field, because a Bitmap is mutable.

One small difference lies in the list helper. The wait for the types currently reads first.binding.recyclerView again on every evaluation of the condition, whereas tapFirst receives the RecyclerView once and keeps it. This matters only if FirstFragment's view were replaced during that wait, which is unlikely, as nothing is tapped in between. photoStrip is already a local value, so nothing changes for it. The holder itself is still looked up again for the tap, as today.

I keep the waitFor labels exactly as they are, because they probably end up in the message when a wait fails. tapFirst therefore takes the label as its first argument, and the calls pass "the types" and "the photos". The label for the token is fixed inside recognize, since both tests already use the same text. A failing wait then still names the step that got stuck, even though the statement now lives in a helper.

I leave some things that look similar alone. The positive button of the dialog after the type tap is fetched through ShadowAlertDialog at that point only, so a helper would gain nothing. The page change through setCurrentItem(1, false) and its wait also occur once. Their comments stay beside them, because they explain details of this one flow. A helper for a single call would only move the reader away from the test.

Some comments have to move with the code. The explanation of the token and of child 2 belongs on recognize, so the comment after the call in the ID card test keeps only the remark that the result screen arrives as a new activity started from main. The size and colour of the white picture are described on blankPicture, and the test comments keep what is specific to them: the page that gets deleted, and the JPEG at quality 90.

No new test is needed, because the two existing tests exercise every helper. What they must keep pinning down is two shots in the list, the photo pages handling the rotation and the deletion, the fields on the result screen and the outcome for the blank photo. None of these checks is loosened or reordered. The imports stay as they are too, since View, Color, Bitmap and RecyclerView are all still used, now partly from the helpers, and page needs no bound that would require another import.

@@ -95,6 +95,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** An 800×600 all-white picture: a readable image with no text on it. */
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Puts a picture in front of the camera's lens and presses the shutter. */
+    private fun shoot(camera: CamaraFragment, picture: Bitmap) {
+        Lens.sees = picture
+        camera.binding.camaraShoot.performClick()
+    }
+
+    /**
+     * Waits until a list has laid out its first item, then taps that item. The wait goes by the
+     * name given in what.
+     */
+    private fun tapFirst(what: String, list: RecyclerView) {
+        waitFor(what) { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Brings up the FragmentAttachActivity that an intent asks for. */
+    private fun openAttached(intent: Intent): FragmentAttachActivity =
+        Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+
+    /** The activity's only fragment of type T; having none or several of them fails the test. */
+    private inline fun <reified T> FragmentAttachActivity.page(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Presses the view with the given id, which has to be on the screen. */
+    private fun FragmentAttachActivity.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Starts recognition on the words edit page, by pressing the third child of its root.
+     * Recognition is started only once the view model holds a token, so this waits for one first.
+     */
+    private fun recognize(words: WordsEditFragment) {
+        waitFor("the access token") { words.viewModel.token.value != null }
+        (words.binding.root as ViewGroup).getChildAt(2).performClick()
+    }
+
     @Test
     fun idCardFromTwoShotsToTheCardFolder() {
         app.sharedPreferences().edit().putString("device_id", "device-1").apply()
@@ -114,10 +155,9 @@
         val first = current().childFragmentManager.fragments.filterIsInstance<FirstFragment>().single()
 
         // 身份证, then the camera permission's explanation.
-        waitFor("the types") { first.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         // Position 0 of the type list is the 身份证 type, which is saved at the end as type 0 with
         // that title.
-        first.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirst("the types", first.binding.recyclerView)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the camera") { current() is CamaraFragment && current().view != null }
         val camera = current() as CamaraFragment
@@ -132,35 +172,32 @@
         val idCard = card("姓名 张三", "性别 男   民族 汉", "出生 1990年1月2日", "住址 北京市东城区景山前街4号", "公民身份号码 110101199001021234")
         // Rotating by -90 degrees turns the 1100×530 card (80 + 90 × 5 lines high) into a 530×1100
         // picture on its side, which the photo page's rotation later stands upright.
-        Lens.sees = Bitmap.createBitmap(idCard, 0, 0, idCard.width, idCard.height, Matrix().apply { postRotate(-90f) }, true)
-        camera.binding.camaraShoot.performClick()
-        // An 800×600 all-white picture without text, the page deleted below.
-        Lens.sees = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        camera.binding.camaraShoot.performClick()
+        shoot(camera, Bitmap.createBitmap(idCard, 0, 0, idCard.width, idCard.height, Matrix().apply { postRotate(-90f) }, true))
+        // The page deleted below.
+        shoot(camera, blankPicture())
         assertEquals(2, camera.viewModel.list.value!!.size)
 
         // The photo pages: turn the card upright, delete the blank page.
         val photoStrip = (camera.binding.root as ViewGroup).getChildAt(3) as RecyclerView
         // photoStrip is found as the fourth child of the camera's root, so reordering that layout
         // breaks this lookup.
-        waitFor("the photos") { photoStrip.findViewHolderForAdapterPosition(0) != null }
         // The tap starts the photo pages; photoPages keeps that intent so its result can be
         // returned against the same request at the end.
-        photoStrip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirst("the photos", photoStrip)
         val photoPages = shadowOf(main).nextStartedActivity
-        val pages = Robolectric.buildActivity(FragmentAttachActivity::class.java, photoPages).setup().get()
-        val photos = pages.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().single()
+        val pages = openAttached(photoPages)
+        val photos = pages.page<PhotoFragment>()
         // f0 is the tag ViewPager2's FragmentStateAdapter gives the page fragment at position 0.
         waitFor("the first page") { photos.childFragmentManager.findFragmentByTag("f0")?.view != null }
         // function_2 acts on page 0, the sideways card; the assertion below expects its file to be
         // replaced by one named rotated_.
-        pages.findViewById<View>(R.id.function_2)!!.performClick()
+        pages.press(R.id.function_2)
         // Set without smooth scrolling, so currentItem reads 1 once the looper has run.
         photos.binding.viewPager.setCurrentItem(1, false)
         waitFor("the second page") { photos.binding.viewPager.currentItem == 1 }
         // function_3 on page 1 removes the blank page.
-        pages.findViewById<View>(R.id.function_3)!!.performClick()
-        pages.findViewById<View>(R.id.back)!!.performClick()
+        pages.press(R.id.function_3)
+        pages.press(R.id.back)
         // Robolectric does not pass a finished activity's result to its caller by itself, so the
         // pages' result intent is handed to main here.
         shadowOf(main).receiveResult(photoPages, Activity.RESULT_OK, shadowOf(pages).resultIntent)
@@ -174,14 +211,11 @@
         camera.binding.camaraOk.performClick()
         waitFor("the words edit page") { current() is WordsEditFragment && current().view != null }
         val words = current() as WordsEditFragment
-        // Recognition is started only once the view model holds a token.
-        waitFor("the access token") { words.viewModel.token.value != null }
-        (words.binding.root as ViewGroup).getChildAt(2).performClick()
-        // The third child of the words root starts recognition; the result screen arrives as a new
-        // activity started from main.
+        recognize(words)
+        // The result screen arrives as a new activity started from main.
         waitFor("the result screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val resultActivity = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val result = resultActivity.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single()
+        val resultActivity = openAttached(shadowOf(main).nextStartedActivity)
+        val result = resultActivity.page<ResultFragment>()
         // Labels and values are separate text views, so 姓名： and 身份证号： are each matched apart from
         // their values.
         waitFor("the fields") { texts(result.binding.recyclerView).containsAll(listOf("姓名：", "张三", "身份证号：", "110101199001021234")) }
@@ -210,18 +244,16 @@
     @Test
     fun anUnreadablePhotoIsNotRecognized() {
         val blank = File(app.cacheDir, "blank.jpg")
-        // An 800×600 white picture written as a JPEG at quality 90: a readable image with no text
-        // on it.
-        blank.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The blank picture is written as a JPEG at quality 90.
+        blank.outputStream().use { blankPicture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Opens WordsEditFragment directly with one path under list and type 0, without going
         // through the camera.
         val intent = Intent(app, FragmentAttachActivity::class.java)
             .putExtras(bundleOf("fragmentClass" to WordsEditFragment::class.java.name, "list" to arrayListOf(blank.path), "type" to 0))
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        val words = host.supportFragmentManager.fragments.filterIsInstance<WordsEditFragment>().single()
-        waitFor("the access token") { words.viewModel.token.value != null }
-
-        (words.binding.root as ViewGroup).getChildAt(2).performClick()
+        val host = openAttached(intent)
+        val words = host.page<WordsEditFragment>()
+
+        recognize(words)
         // Waits until loading is false and some toast has appeared, since this recognition is
         // expected to end in a toast.
         waitFor("the recognition") { words.viewModel.loading.value == false && ShadowToast.getTextOfLatestToast() != null }
